Each of the three pirate stations can send ships at the player without limit. While the player stays within range, the animator re-arms the station every thirty seconds and it sends two to five more chasing ships. A player trying to siege a station gets a stream of reinforcements that never ends.

Each station should have a finite garrison for one build of the level. It sends ships until that garrison is used up and then goes quiet, though it can still be destroyed. Building the level again should restore full garrisons.

Today the station reinforcements work through two animator callbacks. Every thirty seconds onEveryThirtySec calls checkPopEnnemisStation for each station. If the station is present, not removed, and the player's distanceToPlayer is below 3500, the station's pending counter is set to (int)(Math.random()*4+2), which is 2 to 5. Then onEverySecond calls popEnnemiesFromStation once per second while that counter is positive. Each call creates a defensor or a basic ship that chases the player and lowers the counter by one. Nothing counts how many ships a station has already sent, so as long as the player lingers the supply is endless. The only way to stop it is to destroy the station. That is tuned hard, since each station is initialised with 7000, and fighting ships arriving from four pop points makes it harder still.

What I want is a per-station reserve. It is refilled when the level is built, spent one ship per spawn, and once it is empty the station stops arming. The builder already keeps this kind of state as static fields that the animator reads: the three station references and treasureOne. The garrison counters fit naturally next to them. I will add three static ints, garrisonStation1 to garrisonStation3, and a constant STATION_GARRISON set to 12. The counters start at 0, so before getPirateBay has run no station can send anything. That matches the header's promise that the animator spawns nothing until the level is built.

I considered putting the counters inside the anonymous LevelAnimator, beside remainingPopStation1 to remainingPopStation3. The problem is refilling. The animator is a single static instance reused across builds, and its type is the plain LevelAnimator interface, so the builder cannot call a refill method on it without turning it into a named class. Keeping the garrisons as builder statics lets addEnnemisStations refill them in the same place where it creates fresh station instances. That ties one full garrison to each set of stations, which is the real lifetime I care about.

Another option was to cap live ships rather than total ships: track each spawned ship and free a slot when it dies. That would need onElementKilledByPlayer to recognise the spawned ships. It would also leak slots for ships that leave the level any other way, and nothing in this class tells me about those. A total reserve needs no tracking of deaths. It also gives exactly the gameplay promise I want: push long enough and the station runs dry.

Each garrison is needed in three places, so I will add a small static getGarrison(StationNum) in the same switch-on-StationNum style the file already uses for the pending counters. Its switch covers all three constants and returns from each case, and Java still needs a trailing return, which gives 0.

In checkPopEnnemisStation the random count is now capped by what the station has left: Math.min((int)(Math.random()*4+2), getGarrison(num)). It is then stored in the same switch as before. The count still replaces the pending value rather than adding to it, which the existing comment documents, and I keep that behaviour. When the garrison is empty the minimum is 0, so the pending counter is set to 0 and the station is simply not armed. It also clears any stale pending value, which is harmless.

In popEnnemiesFromStation each case already adds the station position and lowers its pending counter. I will also lower that station's garrison. If the garrison has reached 0, I force the pending counter to 0. This matters because re-arming replaces the pending value, so a station could have a pending counter higher than its garrison. Take a station with 3 left whose pending counter was set to 5 by an arming just before the clamp applied. Without the forced reset, onEverySecond would keep calling popEnnemiesFromStation and push the garrison negative. With it, the third spawn empties the garrison and clears the pending count in the same step. Using <= 0 instead of == 0 keeps that safe even if a negative value ever appeared.

onEverySecond itself stays as it is. Its guard is remainingPopStation1 > 0 plus the station checks. The clamp on arming and the reset on exhaustion together keep the pending counter at or below the garrison, so no further guard is needed there.

Here is a worked example with STATION_GARRISON at 12 and the player parked near station one. First arming: random 0.7 gives 4.8, truncated to 4. min(4, 12) is 4, so four ships come out over four seconds and the garrison drops to 8. Thirty seconds later, random 0.95 gives 5. min(5, 8) is 5, five ships come out, and 3 are left. The next arming draws 0.7 again, giving 4, but min(4, 3) is 3. Three ships come out and the third spawn sets the garrison to 0 and the pending count to 0. From then on every arming computes min(n, 0) = 0 and the station stays quiet. Under the present code the same player would get 4, 5 and 4 ships, then another 2 to 5 every thirty seconds for as long as they stay in range.

The pop point choice uses the pending count as its index into stationRelativePop, modulo its length. Because the count can now be smaller after clamping, a station near the end of its garrison may use different pop points than before. That is cosmetic, and spawns still rotate around the station.

Several comments become false or incomplete and need mending. These are the header that describes the shared static state, the comment on checkPopEnnemisStation that states the 2-to-5 count, the javadoc on addEnnemies that says what addEnnemisStations must set, the javadoc on addEnnemisStations, and the getPirateBay javadoc that lists which static fields it refreshes. The station javadoc and the new field comments should say plainly that the garrison is per build, not per game session.

Some things deliberately stay unchanged. The thirty-second re-arm interval, the 3500 range, the 35 percent defensor chance, the levels 5 to 8 of spawned ships, and the treatment of removed stations all remain. The pending counters inside the animator still persist across builds exactly as they do today. After a rebuild the garrisons are full again, so any leftover pending value is spent from the new garrison. The level list, its order and the single caller in LevelBuilder, which just calls getPirateBay, are unaffected.

A test should build the level and check that all three garrisons equal STATION_GARRISON. It should then drive the animator with a station within range and count the queued spawns until they stop, confirming the total never exceeds the garrison. It should also confirm that a second getPirateBay call refills the counters. A focused case should set a garrison to 3 with a pending counter of 5 and check that exactly three ships are queued and both counters end at 0. Before the level is built at all, getGarrison should return 0 for every station.

@@ -5,7 +5,9 @@
  * stations, two albatros patrols and the player ship, then wraps the list in a Level. The builders
  * share static state: tempVector is overwritten for each placement, and the station and treasure
  * fields written while building are read later by the animator. Until getPirateBay has run, those
- * fields are null and the animator's null checks make it spawn nothing.
+ * fields are null and the animator's null checks make it spawn nothing. Each station also has a
+ * garrison, refilled when the stations are built, that caps how many ships it can send in total;
+ * once it is spent the station stops spawning even while the player stays close.
  */
 package fr.zallatia.spacecorsaJJ.game.levels.builders;
 
@@ -67,6 +69,21 @@
 		 */
 		static Element treasureOne;
 
+		/**
+		 * Number of ships each pirate station can send in total over one build of the level.
+		 * Once a station has sent that many it stops spawning, even while the player stays near
+		 * it, so a long siege can be won.
+		 */
+		static final int STATION_GARRISON = 12;
+		/**
+		 * Ships each station can still send. addEnnemisStations refills them to STATION_GARRISON
+		 * and popEnnemiesFromStation counts them down by one per spawn. They stay at 0 until the
+		 * level has been built, so no station spawns before then.
+		 */
+		static int garrisonStation1 = 0;
+		static int garrisonStation2 = 0;
+		static int garrisonStation3 = 0;
+
 		public static final Vector2 CONSTELLATION_PORTAL_POS = new Vector2(
 				0.0f, 0.0f);
 		/**
@@ -159,22 +176,25 @@
 
 			// Arms a station's spawn counter only when the player is within 3500 of it. A removed
 			// station is treated as absent. The count is (int)(random * 4 + 2), which gives 2 to
-			// 5; for example, 0.7 gives 4.8, truncated to 4. The count replaces any pending value
+			// 5; for example, 0.7 gives 4.8, truncated to 4. It is then capped by the ships left
+			// in the station's garrison, so a station with 3 left gets 3, and a station with an
+			// empty garrison gets 0 and is not armed. The count replaces any pending value
 			// instead of adding to it.
 			private void checkPopEnnemisStation(DestroyablePirateStation station, StationNum num) {
 				if (station != null && station.removed) {
 					station = null;
 				}
 				if (station != null && station.distanceToPlayer < 3500) {
+					int count = Math.min((int)(Math.random()*4+2), getGarrison(num));
 					switch (num){
 						case ONE:
-							remainingPopStation1 = (int)(Math.random()*4+2);
+							remainingPopStation1 = count;
 							break;
 						case TWO:
-							remainingPopStation2 = (int)(Math.random()*4+2);
+							remainingPopStation2 = count;
 							break;
 						case THREE:
-							remainingPopStation3 = (int)(Math.random()*4+2);
+							remainingPopStation3 = count;
 							break;
 					}
 				}
@@ -200,14 +220,28 @@
 					case ONE:
 						spawned.position.add(pirateStation1Pos);
 						remainingPopStation1-- ;
+						// Each spawn is taken from the garrison; an exhausted garrison also
+						// cancels whatever is still pending for that station.
+						garrisonStation1--;
+						if (garrisonStation1 <= 0) {
+							remainingPopStation1 = 0;
+						}
 						break;
 					case TWO:
 						spawned.position.add(pirateStation2Pos);
 						remainingPopStation2-- ;
+						garrisonStation2--;
+						if (garrisonStation2 <= 0) {
+							remainingPopStation2 = 0;
+						}
 						break;
 					case THREE:
 						spawned.position.add(pirateStation3Pos);
 						remainingPopStation3-- ;
+						garrisonStation3--;
+						if (garrisonStation3 <= 0) {
+							remainingPopStation3 = 0;
+						}
 						break;
 				}
 				// Queued instead of added directly, because this runs from the animator while the
@@ -317,7 +351,8 @@
 		}
 
 		/**
-		 * addEnnemisStations must run for the station fields the animator reads to be set.
+		 * addEnnemisStations must run for the station fields the animator reads to be set and
+		 * for the station garrisons to be filled.
 		 */
 		public static void addEnnemies(List<Element> list) {
 			addEnnemiesAlpha(list);
@@ -410,10 +445,30 @@
 		}
 
 		/**
+		 * Ships the given station can still send before its garrison is exhausted.
+		 */
+		static int getGarrison(StationNum num) {
+			switch (num) {
+				case ONE:
+					return garrisonStation1;
+				case TWO:
+					return garrisonStation2;
+				case THREE:
+					return garrisonStation3;
+			}
+			return 0;
+		}
+
+		/**
 		 * Each station is stored in its static field and also added to the list, so the animator
-		 * watches the very instances that are placed in the level.
+		 * watches the very instances that are placed in the level. Every garrison is refilled to
+		 * STATION_GARRISON, so each build of the level starts with full stations.
 		 */
 		private static void addEnnemisStations(List<Element> list) {
+			garrisonStation1 = STATION_GARRISON;
+			garrisonStation2 = STATION_GARRISON;
+			garrisonStation3 = STATION_GARRISON;
+
 			pirateStation1 = GamePools.newDestroyablePirateStation().initDestroyStation(pirateStation1Pos, pirateStationName,7000);
 			pirateStation1.level = 5;
 			pirateStation1.lootConfig =EnnemisSpecByLevel.station_pirate_5a10;
@@ -509,7 +564,8 @@
 
 		/**
 		 * Builds a new list on each call but reuses the static animator and refreshes the static
-		 * station and treasure fields. The player ship is added last, after every other element.
+		 * station, garrison and treasure fields. The player ship is added last, after every other
+		 * element.
 		 */
 		public static Level getPirateBay() {
 			List<Element> list = new ArrayList<Element>();
